The report-reason sheet builds its rows in one long onCreate. Every reason row gets its own anonymous click listener plus a final copy of the loop index. The layout inflater is fetched again on each pass. The bottom-anchoring window setup sits in the same block. The method is harder to read and change than it needs to be.

Please restructure it so that building the rows and placing the window are clearly separated, and all rows share one click handling path. Callers must see exactly the same behaviour: the same rows in the same order, the same position and text on tap, the same cancel and window behaviour.

Today onCreate does everything in one block. It sets the content view and makes outside taps cancel. It then looks up the `reasons` container and reads `R.array.inform_reasons`. For each index it inflates a row, sets its text and attaches a row listener. It wires the cancel button, and finally sets the window animation, width and gravity. The loop is the awkward part. Each pass creates a new anonymous `View.OnClickListener`. To give that listener the index, the code copies `i` into a `final int position` and keeps the row in a `final TextView reason`. It also calls `LayoutInflater.from(mContext)` on every pass, though the inflater never changes. The comment there explains the final copy and also notes that each row's position equals its index in the array.

Every row listener does the same thing: call `mListener.onClick(InformDialog.this, position, text)`. The only per-row data is the position, and the text, which the row already holds. So one listener instance, kept as a private field, is enough if each row carries its own index. I will store the index as the row's tag with `setTag(i)`. The shared handler reads it back with `(Integer) v.getTag()` and takes the text from `((TextView) v).getText()`. That is the same view whose text the old code read through the captured `reason`.

I also considered making the dialog itself implement `View.OnClickListener` and routing both rows and cancel through one `onClick`. That would add a public `onClick(View)` to a public class and mix cancel with reason taps by view id. A private field keeps the surface unchanged. The cancel button keeps its own small listener, because it only calls `dismiss()` and must not reach `mListener`.

For structure, row building moves into a private `addReasons(ViewGroup)`. It fetches the inflater once, reads the string array, and inflates, labels, tags, wires and adds each row in array order. The window code moves unchanged into a private `placeAtBottom()`. It still sets `R.style.dialogWindowAnim`, the width from `Utils.getDisplayWidth(mContext)`, and `Gravity.BOTTOM | Gravity.CENTER`. onCreate then reads as a short sequence: content view, cancel-on-outside, rows, cancel button, window. The comment about the final copy becomes false, so I replace it with one at the tag saying the row's position equals its array index. The comment about the missing null check moves with the call into the shared listener, where it still holds.

Take a tap on the third row. Today that row's own listener captured `position` as 2, so the call is `mListener.onClick(dialog, 2, text of that row)`. Afterwards the row's tag is the boxed Integer 2, the shared listener unboxes it to 2, and the call is the same. For the first row, which the class comment says is "other", the listener gets position 0 and that row's text, as before. Callers in the activities and the home list adapter still pass an Activity, `R.style.dialog` and a listener, so they compile and behave as they do now.

Edge cases are few. An empty array still adds no rows. A tap still does not dismiss, because the shared listener never calls `dismiss()`. The tag overwrites any tag the row layout might set, but nothing reads one today. The cast to Integer is safe, because only `addReasons` attaches this listener and it always sets an int tag first. A null `mListener` still fails on tap, as it does now. Since the field initializer only builds the listener, the constructor order does not matter.

Nothing else in the file needs to change. The interface, constructor and fields stay, and no imports are added or dropped: `LayoutInflater`, `TextView`, `ViewGroup`, `View`, `Gravity` and `WindowManager` are all still used.

A test should pin down the contract the refactor has to keep. After the dialog is shown, the container holds as many rows as the array has entries, in the same order. Clicking the row at index k calls the listener once with this dialog, k and the text at index k, and leaves the dialog showing. Clicking cancel dismisses without calling the listener. The window width equals the display width and the gravity is bottom.

@@ -32,6 +32,16 @@
     private Activity mContext;
     private OnItemClickListener mListener;
 
+    // Shared by all reason rows; each row carries its position as its tag.
+    private final View.OnClickListener mReasonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // mListener is called without a null check, so the constructor must get a
+            // listener.
+            mListener.onClick(InformDialog.this, (Integer) v.getTag(), ((TextView) v).getText().toString());
+        }
+    };
+
     public InformDialog(Activity context, int themeResId, OnItemClickListener listener) {
         super(context, themeResId);
         mContext = context;
@@ -44,24 +54,7 @@
         setContentView(R.layout.dialog_inform);
         // A tap outside closes it without calling the listener.
         setCanceledOnTouchOutside(true);
-        ViewGroup reasons = (ViewGroup) findViewById(R.id.reasons);
-        String[] texts = mContext.getResources().getStringArray(R.array.inform_reasons);
-        for (int i = 0; i < texts.length; i++) {
-            // A final copy of the index for the click listener. Each row's position equals its
-            // index in the array.
-            final int position = i;
-            final TextView reason = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_inform_reason, reasons, false);
-            reason.setText(texts[i]);
-            reason.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mListener is called without a null check, so the constructor must get a
-                    // listener.
-                    mListener.onClick(InformDialog.this, position, reason.getText().toString());
-                }
-            });
-            reasons.addView(reason);
-        }
+        addReasons((ViewGroup) findViewById(R.id.reasons));
         // Cancel only dismisses and calls no listener.
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +62,24 @@
                 dismiss();
             }
         });
+        placeAtBottom();
+    }
+
+    /** One row per reason of R.array.inform_reasons, in array order, all sharing mReasonClick. */
+    private void addReasons(ViewGroup reasons) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        String[] texts = mContext.getResources().getStringArray(R.array.inform_reasons);
+        for (int i = 0; i < texts.length; i++) {
+            TextView reason = (TextView) inflater.inflate(R.layout.item_inform_reason, reasons, false);
+            reason.setText(texts[i]);
+            // Each row's position equals its index in the array.
+            reason.setTag(i);
+            reason.setOnClickListener(mReasonClick);
+            reasons.addView(reason);
+        }
+    }
+
+    private void placeAtBottom() {
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The width is the screen width, so the sheet spans edge to edge.
